When percent-decoding fails because the text holds a broken escape, the exception gives no sign of which value was being decoded or where in it the fault lies. When the charset is unsupported, the decoding error claims that encoding failed, and neither direction names the charset. Failure messages should state the right operation, value, charset and, for broken escapes, the position. Exception types must stay the same.

The two-argument encode and decode methods both translate UnsupportedEncodingException into IllegalArgumentException, and both use the text "Encoding provided value '...' failed". In decode that is simply wrong, and it sends whoever reads a stack trace to the opposite operation. In both methods the text also leaves out the encoding argument, although an unsupported charset is the only thing this catch deals with. The reader has to dig into the cause to learn which name was rejected.

The larger gap is in decode. URLDecoder reports a malformed percent escape by throwing IllegalArgumentException itself, which the present catch does not cover, so it passes straight through with the library's own wording. For decode("100%", "UTF-8") the caller gets "URLDecoder: Incomplete trailing escape (%) pattern", with neither the value nor a position. With the new lines the same call gives "Decoding provided value '100%' with charset 'UTF-8' failed, malformed escape at index 3: URLDecoder: Incomplete trailing escape (%) pattern". For the charset case, encode("a b", "no-such-charset") now says only "Encoding provided value 'a b' failed"; afterwards the message goes on with ", charset 'no-such-charset' is not supported".

I put this into the exception message rather than into a log line. These methods already signal failure by throwing, and logging as well as throwing would probably record each failure twice. I also keep the two failures in separate catch blocks, because a bad charset name and a bad input call for different fixes. Throwing from the first block is not caught by the second, so no message gets wrapped twice. The type remains IllegalArgumentException throughout, so callers that catch it are unaffected. What they can notice is the new text and, for malformed escapes, a cause where there used to be none, since the library's exception is now kept underneath.

For the position I add a small private helper that runs only once decoding has failed, so successful calls pay nothing. It goes from one percent sign to the next, skipping three characters after a well-formed escape, and reports the first one that lacks two following hex digits. In "a%20b%zz" it passes the escape at index 1 and reports index 5. It is slightly stricter than the integer parsing that URLDecoder probably relies on, which can accept a sign such as in "%+1"; pointing at that is still fair, as it is not a proper escape. If nothing malformed is found, the helper returns an empty string and the message just omits the position.

A null value does not reach the helper, because URLDecoder fails on it with a NullPointerException, which neither catch handles. Tests should pin the message for an unsupported charset in each direction, the index for a truncated escape and for a non-hex escape after a valid one, and the preserved cause. Asserting on the library's own wording is best avoided, since it may differ between Java versions. Any test elsewhere that compares the old message text would still have to be checked.

@@ -55,7 +55,8 @@
             return URLEncoder.encode(value, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(
-                "Encoding provided value '" + value + "' failed", e);
+                "Encoding provided value '" + value + "' failed, charset '" + encoding
+                    + "' is not supported", e);
         }
     }
 
@@ -68,7 +69,30 @@
             return URLDecoder.decode(value, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(
-                "Encoding provided value '" + value + "' failed", e);
+                "Decoding provided value '" + value + "' failed, charset '" + encoding
+                    + "' is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder says what is wrong with an escape, but not in which value or where.
+            throw new IllegalArgumentException(
+                "Decoding provided value '" + value + "' with charset '" + encoding + "' failed"
+                    + describeMalformedEscape(value) + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes the position of the first '%' that is not followed by two hex digits, or returns
+     * an empty string when every escape is well formed.
+     */
+    private static String describeMalformedEscape(String value) {
+        int index = value.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= value.length()
+                || Character.digit(value.charAt(index + 1), 16) < 0
+                || Character.digit(value.charAt(index + 2), 16) < 0) {
+                return ", malformed escape at index " + index;
+            }
+            index = value.indexOf('%', index + 3);
+        }
+        return "";
+    }
 }
